Detail rows in the column layouts (label above value) let the value wrap without any limit. A long value, such as a long list of addresses or a long snippet, pushes everything below it down, and a screen cannot keep such a row compact. The single-line layout already truncates to one line, but the column layouts offer no way to bound the value. It should be possible to ask for a column row whose value stops after a chosen number of lines and is truncated the way the single line is. Rows built as they are today must look exactly as they do now.

MailDetailRow draws in g according to kind. Kind 0 emits one text through I.g4_2.b with 2 in the overflow slot, false for softWrap and 1 for maxLines. Kinds 1 and anything else emit a column: a label text in the label colour and a value text with L0.k_2.k. Both column calls pass 0 for overflow and maxLines and leave those parameters to their defaults through the masks 65530 and 65502. So in the column kinds the value wraps as far as its text goes, and no caller can bound it.

The cause is simply that nothing carries a line limit into the object. The instance holds kind, label, value and target, all final, and the two constructors take three arguments each. Callers build rows with the three-argument forms, for example a kind 0 row from a snippet and a date label, and option callbacks with kinds 0, 1 and 2. None of those may change, so the limit has to be optional. Its absence must produce exactly the calls made today.

I add a final int valueMaxLines and a four-argument constructor (label, value, kind, valueMaxLines). The existing (label, value, kind) constructor delegates to it with 0. The key-and-target constructor sets the new field to 0 explicitly. Zero or less means no bound. That keeps every current construction unchanged in meaning, and the new overload cannot make an existing call ambiguous, because it differs in arity. The field is public and final like the others, so a screen that composes these rows can read the cap back if it needs to.

The limit could live in kind, for example a kind 3 that means a capped column. But kind already controls padding and typography, and a limit is a number, not a style. Packing it into kind would multiply the kinds for every padding and limit pair. A separate field keeps kind for what it picks today.

The awkward part is that the column code exists twice: once in case 1 and once in the default branch. The two copies are identical except for the padding literal 10 versus 12 and the typography entries o and i versus n and h. Changing the value call in both places would duplicate the new logic as well and invite the two copies to drift. So I move the column into one private method, drawColumn, that reads this.kind. It pads by 10 when kind is 1 and by 12 otherwise, and picks o and i for kind 1 and n and h otherwise. Both branches keep their own composer.E() / composer.R() skip check and their return of a5.A_2.a, and call the method inside the first arm. This is not a separate clean-up. It is the one place where the value call lives, so the limit is applied once for both column kinds.

Inside the method I keep the composer steps in their present order: the column policy, composer.P, composer.n(), Y.a_2.d, the node factory, b0, m or k0, the first two M.d_2.Y calls, the keyHash check with M0.r_2.r, and the third M.d_2.Y call. Then the label style, the label colour, the label text, the value style and the value text, followed by composer.r(true). Reading the typography local twice, once before the label and once before the value, matches the two reads that each branch does now. The padding argument becomes the int expression kindOne ? 10 : 12, which passes the same value as the literals did.

For the value call, a row with a cap passes 2 in the overflow slot, the same value kind 0 uses for its truncated line, and the cap in the maxLines slot. softWrap stays false with its default bit still set, as now. Because those two parameters are now supplied, their bits in the defaults mask have to be cleared. Reading the masks in the file, kind 0's 120830 has bits 11 and 13 clear where it supplies overflow and maxLines. The value call's 65502 has both bits set. So a capped row uses 65502 with bits 11 and 13 masked off, which is 55262. An uncapped row passes 0, 0 and 65502, exactly today's arguments. The $changed1 argument stays 0, which only means no stability hint, so it is safe for both.

With the present lines, new MailDetailRow("Betreff", someLongText, 1) emits a column padded by 10. The value call gets overflow 0, maxLines 0 and mask 65502, so the text wraps as long as it is. Under the new lines that same call delegates with 0 and produces identical arguments. new MailDetailRow("Betreff", someLongText, 1, 2) emits the same column, but the value call gets overflow 2, maxLines 2 and mask 55262, so at most two lines show. A kind 2 row with a cap of 3 gets padding 12, entries n and h, overflow 2, maxLines 3 and mask 55262.

Edge cases follow from the comparison valueMaxLines > 0. A cap of 0 or a negative number falls back to the uncapped call rather than passing a nonsensical maxLines. A cap of 1 behaves like a single line inside the column, with the label still above it. Kind 0 ignores the field entirely: its branch is untouched and keeps overflow 2, softWrap false, maxLines 1 and the concatenation with " · an ". The key-and-target rows never reach g meaningfully with a value, and a() still only writes the key to target, so the field has no effect there.

I choose one call with computed arguments rather than two alternative calls to I.g4_2.b. That way the emitted structure is the same in both cases and only the parameter values differ, which keeps the composable's slot layout stable if a row at the same position gains or loses a cap across recompositions.

Comments need to follow. The file header says the column kinds differ only in padding and typography. That stays true, but it should also say that a column can cap its value. Its remark that a() needs the key constructor "because the first leaves target null" would become inaccurate with a third constructor that also leaves target null, so it speaks of the others. The comments inside the branches that describe the duplicated steps move into the helper's documentation. The branch comments now say only which padding and entries each kind gets.

A test should pin down that the three-argument constructors give valueMaxLines 0 and that such rows pass overflow 0, maxLines 0 and mask 65502 to the value text, unchanged from today. It should also check that a four-argument row with a positive cap passes overflow 2, the cap and mask 55262. A cap of 0 or -1 must behave as uncapped, and kind 0 must be unaffected by any cap. It is also worth checking that kinds 1 and 2 still get padding 10 and 12 and their respective typography entries after the move into the shared method.

@@ -2,9 +2,10 @@
  * Acts as a small text row or as a callback, depending on the constructor. When built with a label
  * and a value, g draws by kind. Kind 0 shows one text line of the value, with the label joined in
  * when present. Any other kind shows a column with the label above the value; these kinds differ
- * only in the padding argument and the typography entries. When built with a key and a target
- * holder, a() stores the key there. a() needs that second constructor, because the first leaves
- * target null.
+ * only in the padding argument and the typography entries. A column can cap the value to a given
+ * number of lines, truncated like the single line of kind 0; without a cap it wraps freely. When
+ * built with a key and a target holder, a() stores the key there. a() needs that constructor,
+ * because the others leave target null.
  */
 package app.mail.ui2;
 
@@ -20,11 +21,23 @@
      */
     public final String label;
     public final String value;
+    /**
+     * Upper bound on the lines of the value in the column kinds; beyond it the value is truncated
+     * like the single line of kind 0. Zero or less means no bound. Kind 0 ignores it, and the key
+     * and target constructor leaves it at zero.
+     */
+    public final int valueMaxLines;
 
     public MailDetailRow(String label, String value, int kind) {
+        this(label, value, kind, 0);
+    }
+
+    /** Like the three-argument form, with the value of a column kind capped to valueMaxLines lines. */
+    public MailDetailRow(String label, String value, int kind, int valueMaxLines) {
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.valueMaxLines = valueMaxLines;
         this.target = null;
     }
 
@@ -35,6 +48,7 @@
         this.kind = kind;
         this.label = key;
         this.value = null;
+        this.valueMaxLines = 0;
         this.target = target;
     }
 
@@ -66,39 +80,8 @@
             case 1: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    Y.q padded = androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 10);
-                    // The column uses the same composer steps as the default branch; only the
-                    // padding value 10 and the typography entries o and i differ.
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int keyHash = composer.P;
-                    M.m0_2 locals = composer.n();
-                    Y.q materialized = Y.a_2.d(composer, padded);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.Y(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.Y(composer, locals, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // keyHash is written only when composer.O is true or composer.N() returns a
-                    // different value.
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(composer, materialized, x0.j_2.d);
-                    M.X0_2 typography = I.n4_2.a;
-                    // The label takes entry s of the I.n0_2 local as its color, while the value
-                    // keeps the default color and is given L0.k_2.k.
-                    G0.L_2 labelStyle = ((I.m4_2) composer.l(typography)).o;
-                    long labelColor = ((I.l0_2) composer.l(I.n0_2.a)).s;
-                    I.g4_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    G0.L_2 valueStyle = ((I.m4_2) composer.l(typography)).i;
-                    I.g4_2.b(this.value, null, 0L, 0L, null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65502);
-                    composer.r(true);
+                    // The column with padding 10 and typography entries o and i.
+                    drawColumn(composer);
                 } else {
                     composer.R();
                 }
@@ -109,33 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // Every kind other than 0 and 1 lands here: the same column with padding 12
                     // and typography entries n and h.
-                    Y.q padded = androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 12);
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int keyHash = composer.P;
-                    M.m0_2 locals = composer.n();
-                    Y.q materialized = Y.a_2.d(composer, padded);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.Y(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.Y(composer, locals, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.Y(composer, materialized, x0.j_2.d);
-                    M.X0_2 typography = I.n4_2.a;
-                    G0.L_2 labelStyle = ((I.m4_2) composer.l(typography)).n;
-                    long labelColor = ((I.l0_2) composer.l(I.n0_2.a)).s;
-                    I.g4_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    G0.L_2 valueStyle = ((I.m4_2) composer.l(typography)).h;
-                    I.g4_2.b(this.value, null, 0L, 0L, null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65502);
-                    composer.r(true);
+                    drawColumn(composer);
                 } else {
                     composer.R();
                 }
@@ -143,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Emits the column of the kinds other than 0: the label above the value, padded by 10 for
+     * kind 1 and by 12 otherwise. Kind 1 takes the typography entries o and i, the others n and h.
+     * With valueMaxLines above zero the value stops after that many lines, truncated like kind 0.
+     */
+    private void drawColumn(M.p_2 composer) {
+        boolean kindOne = this.kind == 1;
+        Y.q padded = androidx.compose.foundation.layout.a_2.k(Y.n_2.a, kindOne ? 10 : 12);
+        s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.n();
+        Y.q materialized = Y.a_2.d(composer, padded);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, columnPolicy, x0.j_2.f);
+        M.d_2.Y(composer, locals, x0.j_2.e);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // keyHash is written only when composer.O is true or composer.N() returns a different value.
+        if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            M0.r_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Y(composer, materialized, x0.j_2.d);
+        M.X0_2 typography = I.n4_2.a;
+        // The label takes entry s of the I.n0_2 local as its color, while the value keeps the
+        // default color and is given L0.k_2.k.
+        I.m4_2 labelTypes = (I.m4_2) composer.l(typography);
+        G0.L_2 labelStyle = kindOne ? labelTypes.o : labelTypes.n;
+        long labelColor = ((I.l0_2) composer.l(I.n0_2.a)).s;
+        I.g4_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        I.m4_2 valueTypes = (I.m4_2) composer.l(typography);
+        G0.L_2 valueStyle = kindOne ? valueTypes.i : valueTypes.h;
+        // Without a cap, overflow and maxLines keep their defaults; with one, both are passed and
+        // their bits (11 and 13) are cleared from the defaults mask.
+        boolean capped = this.valueMaxLines > 0;
+        int overflow = capped ? 2 : 0;
+        int maxLines = capped ? this.valueMaxLines : 0;
+        int defaults = capped ? 65502 & ~((1 << 11) | (1 << 13)) : 65502;
+        I.g4_2.b(this.value, null, 0L, 0L, null, L0.k_2.k, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, valueStyle, composer, 196608, 0, defaults);
+        composer.r(true);
+    }
 }
